The participant types map to a display label and a numeric code through two separate switch statements. A new type that misses a case in either switch silently gets "Unknow" or code 0. There is also no way back: records store the numeric code (as Integer or Long) and the label, but nothing turns a stored code or label into a type again, so every reader would have to write its own loop. Each type should carry its code and label in one place, and the enum should offer lookups from code and from label. Existing results, including the null behaviour, must stay the same.

Today the enum is a bare list of seven constants, and the two static methods hold all the knowledge about them. `getText` switches over the constant and assigns one of seven labels, starting from "Unknow" and returning that for null. `getPersonParticipantTypeID` switches again and assigns 1, 2, 4, 5, 6, 7 or 8, starting from 0. The header comment already admits the weakness: a new constant needs a case in each switch, or it quietly falls to the defaults. Nothing forces the two switches to agree, and the compiler does not complain about a missing case in a switch statement over an enum, whether or not it has a `default`.

The other gap is the missing reverse direction. The program persists participant types by code and description. One place builds a record with `setCode(getPersonParticipantTypeID(PESSOA).longValue())` and `setDescription(getText(PESSOA))`, and queries filter on `"code"` or `"personParticipantTypes.code"` with the same IDs as Integer or Long. So codes come back out of storage as Long. Turning one into a `PersonParticipantType` means guessing the switch in reverse, and that invites a third copy of the same table.

I want to move both facts onto the constants. Each constant gets a constructor call such as `CLIENTE(6, "Cliente")`, with private final `id` and `text` fields. A new constant cannot then compile without both values. The two existing static methods become thin readers of those fields. Once the data sits on the constants, a reverse lookup is just a walk over `values()`. I considered keeping the switches and adding reverse switches from int to constant, but that doubles the number of tables to keep in step, which is the very problem. An `EnumMap` or a static `HashMap` built in a static block would also work, but with seven constants a linear scan is simpler and has no initialisation-order traps inside an enum.

Compatibility matters most. `getText(null)` must still return "Unknow", so I keep the local `text` initialised to "Unknow" and read `participantType.text` only under the existing null check. `getPersonParticipantTypeID(null)` currently throws NullPointerException when the switch dereferences null. Reading `type.id` on null throws the same exception, so that contract stays, and I keep the comment that says so. The method still returns `Integer`: the `int` field autoboxes. Callers that do `.longValue()`, `new Long(...)` or pass the Integer straight to `equalTo("code", ...)` get the same values as before. The numeric assignments stay exactly as they are: 1, 2, 4, 5, 6, 7, 8, with 3 still unused, because stored data relies on those codes. The labels stay character for character, including "Usuário" with its accent and the "Unknow" spelling.

For the new lookups I take a `Number` for the ID rather than an `int` or a `Long`. Stored codes arrive as Long and the enum's own IDs are Integer, and a `Number` parameter accepts both without overloads. It also lets a null argument return null instead of failing on unboxing. The comparison uses `longValue()`, which fits the integral codes this enum deals in. An unused code such as 3, or 0, or anything out of range returns null rather than a default constant, so the caller can tell that nothing matched. The label lookup compares with `equals` against each constant's text and also returns null for null or unknown input. That includes "Unknow" itself, which is a fallback and not a real type.

Some examples. `getPersonParticipantTypeID(FORNECEDOR)` today runs the switch to `pid = 7` and returns 7. Afterwards it returns `FORNECEDOR.id`, also 7. `getText(TRANSPORTADOR)` gives "Transportador" both before and after. `getText(null)` gives "Unknow" before and after. The new `fromID(Long.valueOf(6))` walks the constants and returns CLIENTE. `fromID(3)` finds nothing and returns null. `fromText("Empresa do Grupo")` returns EMPRESA_GRUPO. Today none of these lookups exists.

Several comments become false and need mending. The file header says both mappings are static switches. The `getText` doc says a null argument "skips the switch". The ID method's doc says a constant without a case keeps the initial 0. With the data on the constructor, that case can no longer happen, so I reword the sentence to say every constant declares its ID. The doc can keep the note about 3 being unused, since that is still true.

Nothing outside the enum has to change. Constant names and order are unchanged, so `ordinal()`, any enum-name persistence and the list held by `Person` behave as before. The two existing method signatures are untouched.

A test should pin the full table in both directions. For every constant, `getPersonParticipantTypeID` should give the listed number and `getText` the listed label. `fromID` of each ID should round-trip to the same constant, whether the ID is passed as Integer or Long, and likewise `fromText` of each label. The edge cases to assert are `getText(null)` returning "Unknow", `getPersonParticipantTypeID(null)` throwing NullPointerException, and `fromID(null)`, `fromID(0)`, `fromID(3)`, `fromText(null)` and `fromText("Unknow")` all returning null. A further check that no two constants share an ID or a label would catch a copy-paste slip when someone adds a type later.

@@ -1,7 +1,7 @@
 /*
- * Lists the kinds of party a person can be, from business group down to carrier, and maps each
- * constant to a Portuguese display label and to a numeric ID. Both mappings are static switches,
- * so a new constant needs a case in each or it falls to the defaults.
+ * Lists the kinds of party a person can be, from business group down to carrier. Each constant
+ * declares its numeric ID and Portuguese display label itself, so a new constant cannot be added
+ * without both; the constants can also be looked up again from a stored ID or label.
  */
 package br.com.calvedex.model.property;
 
@@ -11,85 +11,73 @@
  */
 public enum PersonParticipantType {
 
-    GRUPO_EMPRESARIAL,
-    EMPRESA_GRUPO,
-    PESSOA,
-    USUARIO,
-    CLIENTE,
-    FORNECEDOR,
-    TRANSPORTADOR;
+    GRUPO_EMPRESARIAL(1, "Grupo Empresarial"),
+    EMPRESA_GRUPO(2, "Empresa do Grupo"),
+    PESSOA(4, "Pessoa"),
+    USUARIO(5, "Usuário"),
+    CLIENTE(6, "Cliente"),
+    FORNECEDOR(7, "Fornecedor"),
+    TRANSPORTADOR(8, "Transportador");
+
+    private final int id;
+    private final String text;
+
+    PersonParticipantType(int id, String text) {
+        this.id = id;
+        this.text = text;
+    }
 
     /**
-     * Returns the label for a constant, for example CLIENTE gives "Cliente"; a null argument skips
-     * the switch and returns "Unknow".
+     * Returns the label for a constant, for example CLIENTE gives "Cliente"; a null argument
+     * returns "Unknow".
      */
     public static String getText(PersonParticipantType participantType) {
         String text = "Unknow";
         if (participantType != null) {
-            switch (participantType) {
-                case GRUPO_EMPRESARIAL:
-                    text = "Grupo Empresarial";
-                    break;
-                case EMPRESA_GRUPO:
-                    text = "Empresa do Grupo";
-                    break;
-                case PESSOA:
-                    text = "Pessoa";
-                    break;
-                case USUARIO:
-                    text = "Usuário";
-                    break;
-                case CLIENTE:
-                    text = "Cliente";
-                    break;
-                case FORNECEDOR:
-                    text = "Fornecedor";
-                    break;
-                case TRANSPORTADOR:
-                    text = "Transportador";
-                    break;
-                default:
-                    break;
-            }
+            text = participantType.text;
         }
         return text;
     }
 
     /**
      * Maps a constant to its numeric ID, for example CLIENTE gives 6; the IDs run 1, 2, then 4 to
-     * 8, and no constant maps to 3. A constant without a case keeps the initial 0.
+     * 8, and no constant maps to 3. Every constant declares its ID, so none is left without one.
      */
     public static Integer getPersonParticipantTypeID(PersonParticipantType type) {
-        Integer pid = 0;
+        // Unlike getText there is no null check, so a null type throws NullPointerException.
+        return type.id;
+    }
 
-        // Unlike getText there is no null check, so a null type throws NullPointerException at the
-        // switch.
-        switch (type) {
-            case GRUPO_EMPRESARIAL:
-                pid = 1;
-                break;
-            case EMPRESA_GRUPO:
-                pid = 2;
-                break;
-            case PESSOA:
-                pid = 4;
-                break;
-            case USUARIO:
-                pid = 5;
-                break;
-            case CLIENTE:
-                pid = 6;
-                break;
-            case FORNECEDOR:
-                pid = 7;
-                break;
-            case TRANSPORTADOR:
-                pid = 8;
-                break;
-            default:
+    /**
+     * Finds the constant with the given numeric ID, for example 6 gives CLIENTE. Accepts the
+     * Integer IDs above as well as Long codes read back from storage. Returns null for a null
+     * argument or an ID no constant uses, such as 3.
+     */
+    public static PersonParticipantType fromID(Number id) {
+        if (id == null) {
+            return null;
+        }
+        for (PersonParticipantType type : values()) {
+            if (type.id == id.longValue()) {
+                return type;
+            }
+        }
+        return null;
+    }
 
-                break;
+    /**
+     * Finds the constant with the given label, for example "Cliente" gives CLIENTE. Returns null
+     * for a null argument or an unknown label, including the "Unknow" fallback of getText.
+     */
+    public static PersonParticipantType fromText(String text) {
+        if (text == null) {
+            return null;
         }
-        return pid;
+        for (PersonParticipantType type : values()) {
+            if (type.text.equals(text)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
